Applications can only set a status text that stays until something else replaces it. A short notice such as "Saved" therefore lingers, or the application has to remember the previous text and run its own timer to bring it back. Let an application show a status text for a given number of milliseconds, after which the last ordinary status text returns, or a blank if none was ever set. It should be possible to end such a notice early. Setting an ordinary text must still show at once and ends the notice. A display time of zero or less is rejected with an IllegalArgumentException.

At present setStatusText takes a string, asks getStatusBar() for the current bar and, if that is an ApvStatusBar, hands the string straight on. Nothing is kept. Once the call returns, the application object has no idea which text is on the bar, so a caller who wants to show something briefly and then go back has nothing to go back to.

That is the real gap. A status line carries two kinds of message: a lasting one that says what state the application is in, and a passing one that confirms something just happened. The present method treats both the same. A subclass that wants the second kind has to keep its own copy of the last text, own a timer, and cope with a new text arriving while the timer is pending. Each subclass that tries would have to get the same details right.

Two example calls make this concrete. Suppose an application calls setStatusText("Ready") and later setStatusText("Saved"). Under the present lines the bar shows "Saved" from then on, and "Ready" is lost. With the new behaviour the second call becomes setTemporaryStatusText("Saved", 3000): the bar shows "Saved", and about three seconds later clearTemporaryStatusText runs from the timer and the bar shows "Ready" again.

The second example is an ordinary text arriving in the middle. After "Ready" and a temporary "Saved" for 3000 milliseconds, the application calls setStatusText("Loading") one second in. The new setStatusText stops the timer, drops the marker, remembers "Loading" and shows it. Nothing fires two seconds later, so "Loading" stays. Without stopping the timer and dropping the marker the user would see a needless rewrite of the bar, and the notice would still count as showing when it no longer is.

I consider holding the ordinary text back until the notice expires, and decide against it. Existing callers expect setStatusText to take effect immediately; the frame for single applications, for instance, forwards text to m_app.setStatusText. If a notice could delay that, a caller who knows nothing of the new feature would see its text late. Letting the ordinary text win keeps the existing method's visible effect as it is today.

Another route would be to read the current text from the bar just before overwriting it. That would also cover text written to the bar by other code. But the only thing these lines do with ApvStatusBar is call setStatusText on it, and I do not want to rest the feature on a getter I would first have to check for. It would also go wrong with two notices in a row, since the second would read the first as the text to restore. Remembering the last ordinary text in m_statusText avoids both problems.

The cost of that choice is that text placed on the bar directly, without going through setStatusText, is unknown here and is not restored after a notice. That deserves saying where people fetch the bar, so the comment on getStatusBar mentions it. For the same reason clearTemporaryStatusText only writes when m_temporaryStatusShown is true: calling it with no notice up must not overwrite something that other code has put on the bar itself.

The marker cannot simply be replaced by asking the timer whether it is running. A Swing timer that does not repeat is already out of its queue when its listener is called, so at the very moment the old text should return, isRunning would say false. A separate boolean is plain and correct in both the timed and the early case.

For the timer I use javax.swing.Timer and not java.util.Timer, because its listener runs on the event dispatch thread, which is where a Swing component should be touched. One instance per application is enough. The constructor turns repetition off, since a notice ends once. Field initialisers run before the constructor body, so the timer exists by then, and also before any subclass constructor that might already set a status text. Creating it does not start it, so applications that never show a notice pay only for a small idle object.

Several notices in a row need care. With "Saved" for 3000 milliseconds followed a second later by "Printed" for 3000, the second call stops the running timer, shows "Printed" and starts a fresh full period. m_statusText is not touched, so "Ready" is still what returns. Stopping a Swing timer also cancels an event it has queued but not yet delivered, so the first period should not cut the second notice short.

The display time is checked before anything changes. Swing rejects a negative initial delay itself but accepts zero, and zero would flash the notice and remove it at once, which is surely a caller's mistake. Values of zero or less therefore raise an IllegalArgumentException that includes the value, with the bar and any running notice left as they were. If no ordinary text has been set yet, the remembered value is a single space, so the bar goes blank after the notice. Should the bar start with some text of its own, that text does not come back; whether it does have one still has to be checked.

Showing a text is now needed from three places, so the existing check on getStatusBar() moves into a private showStatusText. It keeps the same condition, the same cast and the same silent drop when an override returns some other component. A notice on such a bar is dropped just as quietly as an ordinary text, which is consistent. The bar is looked up each time, so if an override answers with a different bar later on, the old text returns on that one.

Threads are worth a word. Nothing here takes a lock, because holding one while calling into a status bar that may hand over to another thread risks a deadlock. The new methods are documented as belonging on the event dispatch thread. An application that never shows a notice is not affected by this: the marker stays false, the timer never starts, and the only extra work in setStatusText is a few assignments and a harmless stop. I also leave shutdown out of it, since subclasses may override it without calling the base version; the worst case is probably one late text on a bar nobody sees.

A test can use a small subclass whose getStatusBar returns an ApvStatusBar that records what it is given, assuming that class can be extended. It should pin down that "Ready", then a temporary "Saved", ends with "Ready" after the period; that an ordinary text during a notice stays; that two notices in a row return to the ordinary text and not to the first notice; that ending a notice early restores at once and a second such call writes nothing; and that 0 and -1 are refused with nothing written. Calls to setStatusText alone should record exactly the strings passed in, in order.

@@ -12,10 +12,13 @@
 import com.nortaro.core.presentation.template.control.Template;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Class <code>com.nortaro.core.presentation.startup.PresentationApplication</code> defines the interface all applications built with the
@@ -44,6 +47,8 @@
      * Constructor for the class <code>com.nortaro.core.presentation.startup.PresentationApplication</code>.
      */
     protected PresentationApplication() {
+        // A temporary status text ends once; the timer is started anew for each one.
+        m_temporaryStatusTimer.setRepeats(false);
     }
 
     /**
@@ -110,9 +115,65 @@
      * Set the status of this applications panel. The text is shown when the status bar is an ApvStatusBar.
      * 
      * @param text
+     *            for status; it is shown at once, even while a temporary text is showing, and stays until it is replaced
+     */
+    public void setStatusText(String text) {
+        // A lasting text ends a temporary one, so the pending return to the earlier text is
+        // dropped here.
+        m_temporaryStatusTimer.stop();
+        m_temporaryStatusShown = false;
+        m_statusText = text;
+        showStatusText(text);
+    }
+
+    /**
+     * Show a status text for a limited time. Afterwards the text last given to setStatusText returns, or a blank if there was none. A further
+     * temporary text replaces the current one and starts its own full display time.
+     * <p>
+     * Call this method on the event dispatch thread.
+     * 
+     * @param text
      *            for status
-     */
-    public void setStatusText(String text) {
+     * @param millis
+     *            display time in milliseconds, greater than zero
+     * @throws IllegalArgumentException
+     *             if the display time is zero or negative
+     */
+    public void setTemporaryStatusText(String text, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Display time must be positive: " + millis);
+        }
+        // m_statusText is left alone, so that several temporary texts in a row still lead back to
+        // the last lasting one.
+        m_temporaryStatusTimer.stop();
+        m_temporaryStatusShown = true;
+        showStatusText(text);
+        m_temporaryStatusTimer.setInitialDelay(millis);
+        m_temporaryStatusTimer.start();
+    }
+
+    /**
+     * End a temporary status text before its time is up and bring back the text last given to setStatusText. Nothing happens if no temporary text is
+     * showing.
+     * <p>
+     * Call this method on the event dispatch thread.
+     */
+    public void clearTemporaryStatusText() {
+        m_temporaryStatusTimer.stop();
+        // Without this check, text that was put directly on the status bar would be overwritten.
+        if (m_temporaryStatusShown) {
+            m_temporaryStatusShown = false;
+            showStatusText(m_statusText);
+        }
+    }
+
+    /**
+     * Put a text on the current status bar, if that is an ApvStatusBar.
+     * 
+     * @param text
+     *            to show
+     */
+    private void showStatusText(String text) {
         // This goes through getStatusBar(), so an override that returns something other than an
         // ApvStatusBar drops the text without notice.
         if (getStatusBar() instanceof ApvStatusBar) {
@@ -161,7 +222,8 @@
     }
 
     /**
-     * Return the default statusbar. Applications that need to do some minor status control can reference this and do so.
+     * Return the default statusbar. Applications that need to do some minor status control can reference this and do so. Text put directly on the
+     * status bar, without setStatusText, is not brought back after a temporary status text.
      * 
      * @return pre-created status bar
      */
@@ -285,4 +347,23 @@
      * panel for the toolbar.
      */
     private JPanel m_toolbarPanel = null;
+
+    /**
+     * The text last given to setStatusText, which returns after a temporary one. Blank until a text is set.
+     */
+    private String m_statusText = " ";
+
+    /**
+     * True while a temporary status text is showing.
+     */
+    private boolean m_temporaryStatusShown = false;
+
+    /**
+     * Ends a temporary status text. The delay is set each time one is shown.
+     */
+    private final Timer m_temporaryStatusTimer = new Timer(0, new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+            clearTemporaryStatusText();
+        }
+    });
 }
